computeFaceRegion repeats the same resource-name lookup and findViewById steps for each of its two views. It also ends by filling a scratch Rect from both views' drawing rects and then ignoring it. The region logic should read clearly and give exactly the same result.

Today computeFaceRegion gets the package name from the fragment's activity. Then, for the skeleton overlay and again for the camera preview, it resolves an id through ResourceGetter.getResourceIdByName with the "id" type and calls findViewById on the activity. The two lookups differ only in the resource name. After the ratios and clamping are worked out, the method creates a Rect called tmp, passes it to getDrawingRect on both views and returns rect. tmp is never read, so those three lines only make a reader wonder whether the drawing rect matters.

I want one small private helper that takes a resource id name and returns the activity's view for it. Both lookups then become single calls that show only the name that differs. I keep the packageName local out of the helper's signature. Each call can read fragment.getActivity().getPackageName() itself, which is a cheap getter, and that keeps the helper self-contained. I considered folding the ratio arithmetic into the helper as well. It is specific to the overlay-versus-preview relationship, though, and does not repeat, so it stays as it is. The unused tmp Rect and its two getDrawingRect calls go away. getDrawingRect only writes into the Rect it is given, so nothing observable depends on them.

Nothing outside the method changes. The resource names "yitu_face_faceSkeletonImageLayout" and "yitu_face_cameraPreviewView" are passed unchanged. The views are still looked up through the activity, and the Javadoc that says so stays true. The Rect import is still needed by detectFace. If a view is missing, findViewById still returns null and the later getWidth call fails just as it does now. A test for the region should pin the computed fractions for a known layout.

Take the example in the method's comment: a 600x800 overlay at top 400 on a 1080x1920 preview. It gives w_ratio 0.667, h_ratio 0.5 and centre 0.417, so left 0.167, right 0.833, top 0.167 and bottom 0.667, both before and after. An overlay wider than the preview divided by 1.2 still clamps left to 0 and right to 1.

@@ -251,14 +251,8 @@
      */
     private RectF computeFaceRegion() {
         RectF rect = new RectF();
-        String packageName = fragment.getActivity().getPackageName();
-        int skeletonId = ResourceGetter.getResourceIdByName(packageName, "id",
-                "yitu_face_faceSkeletonImageLayout");
-        View skeletonImageLayout = fragment.getActivity().findViewById(skeletonId);
-
-        int resID = ResourceGetter.getResourceIdByName(packageName, "id",
-                "yitu_face_cameraPreviewView");
-        View cameraPreview = fragment.getActivity().findViewById(resID);
+        View skeletonImageLayout = findActivityView("yitu_face_faceSkeletonImageLayout");
+        View cameraPreview = findActivityView("yitu_face_cameraPreviewView");
 
         Float w_ratio = (float)skeletonImageLayout.getWidth() / cameraPreview.getWidth() * skeletonScale;
         Float h_ratio = (float)skeletonImageLayout.getHeight() / cameraPreview.getHeight() * skeletonScale;
@@ -269,10 +263,15 @@
         rect.right = Math.min((1+w_ratio)/2, 1);
         rect.top = Math.max(cy_ratio - h_ratio / 2, 0);
         rect.bottom = Math.min(cy_ratio + h_ratio/2, 1);
-        Rect tmp = new Rect();
-        skeletonImageLayout.getDrawingRect(tmp);
-        cameraPreview.getDrawingRect(tmp);
         return rect;
+    }
+
+    /**
+     * Resolves a view id by its resource name in the activity's package and finds that view.
+     */
+    private View findActivityView(String name) {
+        int id = ResourceGetter.getResourceIdByName(fragment.getActivity().getPackageName(), "id", name);
+        return fragment.getActivity().findViewById(id);
     }
 
     /**
